When the user refuses a runtime permission, XPermission stays silent: only the success callback exists, and it simply never runs. Screens that ask for the phone or other permissions cannot tell a refusal from a dialog that is still open. So they cannot explain why a feature did nothing, disable a button, or point the user to settings. I want an optional way to hear about a refusal, set on the builder before `request(...)`, which hands back the permissions that were not granted. Callers that never set it must behave exactly as today.

Today `request` does one of three things. It calls `listener.onSucceed()` straight away when `PermissionUtils.getDeniedPermissions` returns nothing or the device is below M. It hands the request to an invisible `RequestFragment` when the activity is a `FragmentActivity`. Otherwise it calls `ActivityCompat.requestPermissions` and never hears back. In the fragment path, `onRequestPermissionsResult` computes `granted` as true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. It then removes itself and calls `onSucceed()` only in that case. A refusal falls through with no callback at all, and the class comment states as much. The gap is that the caller has no signal on the refusal path, even though the fragment holds everything needed to produce one: the `permissions` array and the matching `grantResults`.

I cannot change `PermissionListener`, because it lives elsewhere and several activities implement it anonymously with just `onSucceed`. Adding a method there would break every one of those call sites. The refusal callback therefore has to be a separate, optional listener. I'll declare it inside XPermission as a small nested interface with one method taking a `List<String>` of refused permissions. A fluent `onDenied(...)` method on the builder stores it. Callers chain it before `request(...)`, since `request` is the terminal call that does the work. The existing calls, `new XPermission(this).permissions(...).request(listener)`, compile and behave as now, because the new field stays null.

Two other shapes come to mind, and I reject both. One is a boolean-style overload of `request` taking two listeners. That fits the builder less well than another chained option, and it would duplicate the body of `request`. The other is to report refusal through `onSucceed` with some flag, which the interface cannot carry. A nested interface keeps the new type next to the class that fires it.

The fragment needs two new package-level fields, mirroring how `listener` is already assigned before the transaction. These are the denied listener and the array of permissions that were actually asked. Inside `onRequestPermissionsResult` I'll keep the exact `granted` rule: non-empty results and all granted. In the same loop I'll collect `permissions[i]` for each index whose result is not granted, guarding `i < permissions.length` so a mismatched pair of arrays cannot throw. After the fragment removes itself, the success branch stays as it is. A new `else if (!granted && deniedListener != null)` branch delivers the list, so at most one of the two callbacks fires.

The empty-results case needs care. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. `granted` is false there already, but the loop collects nothing. The denied listener would then get an empty list, which reads as "nothing was refused" and contradicts the call. In that case I'll report everything that was asked, using the `asked` array the builder hands to the fragment. That is also why the fragment stores `asked` rather than relying only on the `permissions` argument. I initialise it to an empty array so a fragment built some other way cannot hit a null.

Take a concrete case: a screen that asks for `android.permission.CALL_PHONE` and the user taps deny. Now `grantResults` holds one non-granted entry, `granted` becomes false, the fragment removes itself, and nothing else happens. With the change, the same input calls the denied listener with the single-element list `["android.permission.CALL_PHONE"]`, and `onSucceed` still does not run. A second case asks for two permissions, where the user allows the first and refuses the second. Today that is again silence. With the change, the listener receives only the second permission's name, so a caller can tell which feature to degrade.

Some paths stay as they are, and the comments must say so. The already-granted and pre-M path keeps calling only `onSucceed`. The non-`FragmentActivity` branch still cannot receive the answer, so neither listener fires there. I'll extend its comment to say that. A fragment recreated from saved state has lost both listeners, and its `onCreate` still just removes it. The class Javadoc currently says a refusal calls nothing. I'll rewrite that sentence to describe the optional refusal listener and what it receives.

Imports: the file already imports `java.util.List`. Building the refused list needs `java.util.ArrayList`, and copying `asked` for the interrupted case needs `java.util.Arrays`. I'll write `new ArrayList<String>()` with the explicit type argument, to stay in step with the file's existing `new String[denied.size()]` style.

A test should pin down four outcomes. All granted calls only `onSucceed`. A single refusal calls only the denied listener, with exactly that permission. A mixed result lists only the refused entries, in the order asked. Empty `grantResults` reports every asked permission. It should also confirm that leaving the denied listener unset on a refusal changes nothing: no callback and no exception, matching today's behaviour.

@@ -8,13 +8,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permission request: new XPermission(activity).permissions(...).request(listener).
  * The listener's onSucceed() runs at once when everything is already granted, or after the user
- * grants all the permissions; on a refusal it is not called. The answer comes back through a
- * small invisible fragment added to the activity.
+ * grants all the permissions; on a refusal it is not called. Instead, a listener set with
+ * onDenied(...) before request(...) receives the permissions that were not granted. The answer
+ * comes back through a small invisible fragment added to the activity.
  */
 public class XPermission {
 
@@ -23,6 +26,7 @@
 
     private final Activity activity;
     private String[] permissions = new String[0];
+    private DeniedListener deniedListener;
 
     public XPermission(Activity activity) {
         this.activity = activity;
@@ -31,6 +35,17 @@
     public XPermission permissions(String... permissions) {
         this.permissions = permissions;
         return this;
+    }
+
+    /** Optional: called with the refused permissions when the user does not grant them all. */
+    public XPermission onDenied(DeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+        return this;
+    }
+
+    /** Receives the permissions the user did not grant. */
+    public interface DeniedListener {
+        void onDenied(List<String> deniedPermissions);
     }
 
     public void request(PermissionListener listener) {
@@ -44,17 +59,21 @@
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             RequestFragment fragment = new RequestFragment();
             fragment.listener = listener;
+            fragment.deniedListener = deniedListener;
+            fragment.asked = asked;
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
             fragment.requestPermissions(asked, REQUEST_CODE);
         } else {
-            // no fragment host to receive the answer: ask only
+            // no fragment host to receive the answer: ask only, neither listener is called
             ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
         }
     }
 
-    /** Receives the permission answer and passes a full grant to the listener. */
+    /** Receives the permission answer and passes a full grant or the refusals to the listeners. */
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
+        DeniedListener deniedListener;
+        String[] asked = new String[0];
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +87,26 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> refused = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length) {
+                        refused.add(permissions[i]);
+                    }
                 }
+            }
+            if (grantResults.length == 0) {
+                // interrupted request: none of the asked permissions was granted
+                refused.addAll(Arrays.asList(asked));
             }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (granted && listener != null) {
                 listener.onSucceed();
+            } else if (!granted && deniedListener != null) {
+                deniedListener.onDenied(refused);
             }
         }
     }
